The logging wrapper covers only part of the levels that Android logging offers. There is no way to log at verbose level through it, info messages cannot carry an exception, and code that works out its level at runtime (for example, from a setting or an error's severity) has to write its own switch or call Log directly. Calling Log directly skips the tag truncation and the level filtering that protect older devices. The wrapper should handle every level, with and without a throwable, and a level chosen at runtime, all filtered the same way.

Today every public logging method follows the same three steps. It truncates the tag with truncateTag, asks isLoggable whether the level passes, and then calls the matching Log method. Those steps exist for debug, error and warn, each with and without a Throwable, but info only has the two-argument form, and verbose has no method at all. isDebugLoggable is the only convenience check, and no logging method accepts a level as a parameter.

The gap matters because of how isLoggable is set up. The level passes when minLevel <= level or when Log.isLoggable(tag, level) allows it. With minLevel at Log.DEBUG (3), VERBOSE (2) fails the first test and is left to the system's per-tag setting. The comment on isLoggable already describes that behaviour for VERBOSE, and the javadoc on minLevel promises that lower levels are printed when the tag allows them. But no method routes a verbose message through that check, so the promise has nothing to act on. A caller who wants verbose output has to call Log.v itself. On API 25 and below that is exactly the path truncateTag exists to guard: Log.isLoggable rejects tags longer than 23 characters, and the caller loses the truncation and the filtering together.

I want to fill the gaps in the same shape as the existing methods instead of reworking the class. That means verbose(tag, message) and verbose(tag, message, tr), mirroring debug, plus info(tag, message, tr) next to the existing info. Each one truncates, checks isLoggable with the matching Log constant, and calls Log.v or Log.i. Callers such as the one that logs "Unexpected crop rect" through error, or the one that logs "Safe to release surface." through debug, keep their exact calls and behaviour. Only overloads and new names are added, and no existing signature changes.

I also add isVerboseLoggable beside isDebugLoggable. The usual reason to ask is to skip building an expensive message when it would be dropped, and that matters far more at verbose than at debug. With minLevel at its default, debug is always loggable, so isDebugLoggable mostly answers true, while the verbose answer really depends on the device. It has to truncate the tag the same way the logging methods do. Otherwise a long tag on an old device could make the check disagree with what verbose() later decides.

For a level chosen at runtime, I considered having callers switch over the level and pick debug, info, warn and so on themselves. That pushes the same switch into every caller and still leaves out ASSERT. Log.println(priority, tag, msg) already takes the priority as a number. Combined with the existing isLoggable(tag, level), which is already written in terms of an integer level, it gives a log(level, tag, message) that behaves exactly like the fixed-level methods. I don't want an internal switch that calls Log.d, Log.i and the rest, because it would repeat every branch and still need a fallback for levels it doesn't name.

The Throwable variant of log needs care. Log.println has no Throwable overload. The fixed-level Log methods format a throwable as the message, a newline, and Log.getStackTraceString(tr). I build the same string so that log(Log.WARN, tag, msg, tr) prints the same text as warn(tag, msg, tr). getStackTraceString also applies the platform's own rules, such as returning an empty string for a null throwable, so the output should match what Log.w would have printed. I'll still check that on a device with a network exception in the chain.

Edge cases. For a level above ERROR, such as Log.ASSERT (7), minLevel <= 7 holds at the default, so it always prints. For a nonsense level below VERBOSE, say 0, minLevel <= 0 is false, and Log.isLoggable should probably return false too, so nothing prints and nothing throws. If someone raises minLevel to WARN, verbose, debug and info all fall back to the per-tag setting through the same isLoggable call, and the new methods follow along without any extra code. I leave the isLoggable comment as it is, because what it says about DEBUG, WARN and VERBOSE stays true.

Two examples. Take verbose("PreviewTransform", "rect ok") at minLevel Log.DEBUG. At present there is no such method, and the only option is a bare Log.v that nothing filters or truncates. With the new method the tag stays "PreviewTransform", since it is 16 characters and under the 23-character limit. The check becomes 3 <= 2, which is false, so the message prints only if Log.isLoggable("PreviewTransform", Log.VERBOSE) is true on that device. Second, log(Log.ERROR, "PreviewTransform", "Unexpected crop rect: 5") checks 3 <= 6, which is true, and prints through Log.println at ERROR. That is the same outcome error("PreviewTransform", "Unexpected crop rect: 5") gives today.

I place the new methods to match the file's mostly alphabetical layout. The info overload goes right after info, isVerboseLoggable goes beside isDebugLoggable, the level-based log methods come after isLoggable, and the verbose pair comes just before warn. Nothing else in the file needs to change. The class comment about truncating tags and filtering by level before each call now holds for every level.

Tests should pin several things. verbose and isVerboseLoggable must agree for a tag longer than 23 characters on API 25, where both must see the truncated tag. log with each fixed level must produce the same filtering decision as the matching named method. log with a throwable must write the message, a newline and the stack trace. Lowering minLevel to VERBOSE must make verbose print without any per-tag setting.

Finally, none of this changes what is emitted for existing calls. The default minLevel stays DEBUG, and the truncation rule and its limit of 23 stay the same. Nothing is printed in a form a tool parsing logcat would not already see from the plain Log methods.

@@ -70,6 +70,13 @@
         }
     }
 
+    public static void info(String tag, String message, Throwable tr) {
+        tag = truncateTag(tag);
+        if (isLoggable(tag, Log.INFO)) {
+            Log.i(tag, message, tr);
+        }
+    }
+
     /**
      * Whether debug level logs are enabled for the tag.
      */
@@ -79,12 +86,56 @@
     }
 
     /**
+     * Whether verbose level logs are enabled for the tag.
+     */
+    public static boolean isVerboseLoggable(String tag) {
+        // Truncates like the logging methods do, so the answer matches what verbose() would decide.
+        return Logger2.isLoggable(truncateTag(tag), Log.VERBOSE);
+    }
+
+    /**
      * Levels at or above {@link #minLevel} are always loggable.
      */
     public static boolean isLoggable(String tag, int level) {
         // With minLevel at DEBUG, WARN always logs, while VERBOSE depends on the system's setting
         // for the tag. Raising minLevel hands more levels to that setting.
         return minLevel <= level || Log.isLoggable(tag, level);
+    }
+
+    /**
+     * Logs at a level chosen at runtime, such as {@link Log#VERBOSE} or {@link Log#ASSERT},
+     * filtered the same way as the fixed-level methods.
+     */
+    public static void log(int level, String tag, String message) {
+        tag = truncateTag(tag);
+        if (isLoggable(tag, level)) {
+            Log.println(level, tag, message);
+        }
+    }
+
+    /**
+     * Like {@link #log(int, String, String)}, appending the stack trace the way the
+     * fixed-level Log methods do.
+     */
+    public static void log(int level, String tag, String message, Throwable tr) {
+        tag = truncateTag(tag);
+        if (isLoggable(tag, level)) {
+            Log.println(level, tag, message + '\n' + Log.getStackTraceString(tr));
+        }
+    }
+
+    public static void verbose(String tag, String message) {
+        tag = truncateTag(tag);
+        if (isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
+    }
+
+    public static void verbose(String tag, String message, Throwable tr) {
+        tag = truncateTag(tag);
+        if (isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, message, tr);
+        }
     }
 
     public static void warn(String tag, String message) {
